The WAV factory trusts whatever numbers the header reports when it fills a file list entry. A header with a zero sample rate produces a nonsense duration: a huge value, or 0 when there are no frames either. Zero channels or an odd bit depth are listed as if they were normal. A read failure halfway through can leave the entry half filled. The reader also stays open when that happens. Such files should be rejected, and the entry should only be written once the header is known to be sane. Once opened, the reader should always be closed. A failure while closing should no longer throw away header information that was already read.

Today FillFileListEntry opens a WavReader and copies frames, sample rate, channels and bit depth straight into the FileListEntry. It then computes the duration as (long)(1000.0 * getFrames() / getSampleRate()), reading the values back from the entry, and calls CloseFile before returning true. Nothing checks the values on the way through. Any IOException lands in the single catch, which prints it and falls through to return false.

Several things go wrong with that shape. A sample rate of 0 makes the division a floating-point one by zero. With 1000 frames, 1000000.0 / 0 is Infinity, and the cast turns it into Long.MAX_VALUE, so the list would show an absurd duration. With 0 frames and rate 0 the result is NaN, which casts to 0, and the file looks like a valid empty clip. Zero channels or a bit depth like 12 or 0 pass through unchallenged. The existing comment admits the other weakness: a failure after Open can leave some fields set. And when anything after Open throws, CloseFile is skipped, so the reader is left open.

I want one gate before the entry is touched. I add a private static isValidFormat that takes frames, sample rate, channels and bit depth. It requires frames >= 0, a sample rate above zero, channels above zero, and a bit depth between MIN_BIT_DEPTH (8) and MAX_BIT_DEPTH (64) that is a whole number of bytes. FillFileListEntry calls it right after Open, passing the reader's getters directly. If it fails, the method returns false before any setter runs. Only after the check passes do the four setters and the duration run. A rejected or failed file therefore leaves the entry untouched up to the point where validation passed. The comment above the method is rewritten to say this instead of warning about partial fills.

The parameters are long rather than int. I don't have the exact return types of the WavReader getters at hand, but they are probably int or long, and both widen to long without a cast. Keeping the values as getter calls rather than typed locals means the setters still receive exactly what they receive today, whatever their parameter types are. That keeps this compatible with FileListEntry as it stands.

The duration formula moves into computeDurationMs(frames, sampleRate) and is fed from the reader instead of from the entry's getters. That is probably equivalent, since the setters presumably store the values as given. The example in the existing comment still holds: 441000 frames at 44100 Hz gives 10000 ms before and after. A file with 1000 frames and rate 0 goes from Long.MAX_VALUE to a false return. A 16-bit stereo file at 48000 Hz is accepted exactly as before. A 12-bit header that used to be listed is now rejected.

For closing, I considered simply moving CloseFile into a finally around the whole try. But if Open itself fails, the reader may have no underlying stream, and calling CloseFile on it could throw something unexpected. So I track an opened flag that is set right after Open succeeds, and the finally only closes when it is true. The close goes through a small closeReader helper that catches Exception and prints it. Catching Exception compiles whether or not CloseFile declares IOException. It also keeps a close failure from masking the return value of the try.

That last point is a deliberate behaviour change that callers can notice. Previously, an IOException from CloseFile was caught by the main catch and the method returned false, even though every field had already been filled. Now a successful fill returns true, and a failing close only prints a stack trace. That also matters for GetFileListEntry. It returns null when FillFileListEntry fails, so today it would have thrown away a fully filled entry because of a close error. Its comment about yielding null rather than a partly filled entry stays true.

Edge cases. Getters that throw IOException are still caught as before, and because validation reads all four values before the first setter, such a throw now happens before the entry is modified. A missing file still returns false before a reader is even created. Compute is left alone; it goes through the inherited OpenFile, initAllData and UpdateDrawData, and probably has its own checks. The extension list and the factory's create method do not change, so SoundFactory registering WavSoundFile.getFactory() is unaffected.

A test should pin down several cases. A well-formed 44100 Hz file returns true with a duration of 10000 ms for 441000 frames. A header with sample rate 0 returns false and leaves the entry's frames and sample rate at their defaults. A header with 0 channels or a 12-bit depth returns false. A truncated file that makes Open throw returns false without a second exception from closing. If the reader can be faked, a test should also check that CloseFile is called exactly once on both the success and the rejection paths.

@@ -16,6 +16,10 @@
 
     private static String[] extentions = {"wav"};
 
+    // Bit depths outside this range, or not a whole number of bytes, are rejected as unreadable.
+    private static final int MIN_BIT_DEPTH = 8;
+    private static final int MAX_BIT_DEPTH = 64;
+
     public static ISoundFactory getFactory() {
         return new ISoundFactory() {
             @Override
@@ -28,28 +32,38 @@
                 return new WavSoundFile();
             }
 
-            // Returns false when the file is missing or WavReader throws an IOException, which is
-            // printed and swallowed. After such a failure the entry may already hold the fields
-            // that were set before it.
+            // Returns false when the file is missing, WavReader throws an IOException (which is
+            // printed and swallowed), or the header reports a frame count, sample rate, channel
+            // count or bit depth that cannot describe real audio. The entry is only written after
+            // the header has passed these checks, and an opened reader is always closed.
             @Override
             public boolean FillFileListEntry(FileListEntry fileListEntry) {
                 if(!fileListEntry.getFile().exists())
                     return false;
 
                 WavReader wavReader = new WavReader(fileListEntry.getFile());
+                boolean opened = false;
                 try {
                     wavReader.Open();
+                    opened = true;
+
+                    if(!isValidFormat(wavReader.getFrames(), wavReader.getSampleRate(),
+                            wavReader.getChannels(), wavReader.getBitDepth()))
+                        return false;
+
                     fileListEntry.setFrames(wavReader.getFrames());
                     fileListEntry.setSampleRate(wavReader.getSampleRate());
                     fileListEntry.setChannels(wavReader.getChannels());
                     fileListEntry.setBitDepth(wavReader.getBitDepth());
                     // Duration is in milliseconds: 441000 frames at 44100 Hz gives 1000.0 * 441000
                     // / 44100 = 10000.
-                    fileListEntry.setDuration((long)(1000.0 * fileListEntry.getFrames() / fileListEntry.getSampleRate()));
-                    wavReader.CloseFile();
+                    fileListEntry.setDuration(computeDurationMs(wavReader.getFrames(), wavReader.getSampleRate()));
                     return true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if(opened)
+                        closeReader(wavReader);
                 }
 
                 return false;
@@ -73,6 +87,28 @@
         return extentions;
     }
 
+    // Checks the header values WavReader reports before they reach a FileListEntry. A zero sample
+    // rate would otherwise turn the duration into Infinity or NaN, cast to Long.MAX_VALUE or 0.
+    private static boolean isValidFormat(long frames, long sampleRate, long channels, long bitDepth) {
+        if(frames < 0 || sampleRate <= 0 || channels <= 0)
+            return false;
+        return bitDepth >= MIN_BIT_DEPTH && bitDepth <= MAX_BIT_DEPTH && bitDepth % 8 == 0;
+    }
+
+    // Length in milliseconds of the given number of frames at the given sample rate.
+    private static long computeDurationMs(long frames, long sampleRate) {
+        return (long)(1000.0 * frames / sampleRate);
+    }
+
+    // A failure while closing is printed but does not discard header data already read.
+    private static void closeReader(WavReader wavReader) {
+        try {
+            wavReader.CloseFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected boolean Compute() throws IOException {
         OpenFile();
         initAllData();
